The picture-in-picture window always opens in a 16:9 shape, whatever is playing. Vertical clips, 4:3 programmes and very wide films therefore get a window that does not fit them, which wastes much of an already small area. The window should take the proportions of the current video, stay within the range that Android accepts, and remain 16:9 while the video's size is unknown.

The picture-in-picture shape is set in two places: the builder in updatePipParams that also carries the button actions, and the builder in enterPipMode. Both pass a literal Rational(16, 9), so nothing about the playing video reaches the system. A 1080x1920 clip gets a landscape window with a ratio of about 1.78, although the picture itself is 0.5625, and most of that window can only be empty bars if the whole frame is shown.

The activity already holds exoPlayer, and Media3 exposes the decoded dimensions through its videoSize property. I therefore compute the ratio in one private function and call it from both builders. Passing the ratio as an argument to updatePipParams would make its callers responsible for something the activity can read itself. Both places have to change together, because enterPipMode calls updatePipParams and then passes its own params with an aspect ratio; a 16:9 value left there would override the one just set.

The raw width and height are not quite enough, because some streams use non-square pixels. I multiply the width by pixelWidthHeightRatio first, so 720x576 with a pixel ratio of about 1.067 becomes 768x576, which is 4:3, instead of 5:4. Android also accepts only ratios from 1:2.39 to 2.39:1 and throws for anything outside that range. The call to enterPictureInPictureMode sits in a try block, so such a failure would probably be silent and the window would simply not open. Clamping is therefore part of the feature: a 2560x1000 film has a ratio of 2.56 and is limited to 239/100, while the 1080x1920 clip passes through as 9/16. Rational is Comparable, so coerceIn compares the fractions without any floating-point rounding at the limits.

If there is no player, or the width or height is still 0, as with audio or before the first frame, the function returns 16/9, exactly as today. An ordinary 1280x720 video with square pixels also gives 16/9, because Rational reduces its terms, so the most common case does not change. The shape is read whenever the params are built. A change of dimensions in the middle of playback therefore takes effect at the next updatePipParams call and not immediately; I accept that, since the params are probably rebuilt on each change of play state.

The signatures of updatePipParams and enterPipMode stay the same, and so does the launch Intent that PlayDownloadedItem and PlayLastLiveChannel build for PlayerActivity. A test should pin down the fallback for a missing player and for a zero size, the 9/16 portrait result, the pixel-ratio correction to 4:3, and the clamp at both ends, for example 1000x2560 giving 100/239. It should also check that both builders receive the same ratio for the same video.

@@ -275,7 +275,7 @@
             val actions = listOf(rewindAction, playPauseAction, forwardAction)
 
             val paramsBuilder = PictureInPictureParams.Builder()
-                .setAspectRatio(android.util.Rational(16, 9))
+                .setAspectRatio(pipAspectRatio())
                 .setActions(actions)
 
             // On Android 12 and later, this lets the system enter PiP by itself when the user
@@ -294,6 +294,27 @@
     }
 
     /**
+     * Gives the PiP window the proportions of the current video. Falls back to 16:9 while there is
+     * no player or the video size is still unknown, which Media3 reports as 0x0.
+     */
+    private fun pipAspectRatio(): android.util.Rational {
+        val fallback = android.util.Rational(16, 9)
+        val size = exoPlayer?.videoSize ?: return fallback
+        if (size.width <= 0 || size.height <= 0) {
+            return fallback
+        }
+
+        // Pixels are not always square: 720x576 with a pixel ratio of 16:15 is shown as 768x576.
+        val displayWidth = Math.round(size.width * size.pixelWidthHeightRatio)
+
+        // Android throws for ratios outside 1:2.39 to 2.39:1, so extreme videos are limited to
+        // the nearest shape that it accepts.
+        val narrowest = android.util.Rational(100, 239)
+        val widest = android.util.Rational(239, 100)
+        return android.util.Rational(displayWidth, size.height).coerceIn(narrowest, widest)
+    }
+
+    /**
      * Refreshes the actions first. The params passed here carry only the aspect ratio and are
      * combined with those already set, so the three buttons still appear.
      */
@@ -301,7 +322,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             updatePipParams(exoPlayer?.isPlaying == true)
             val pipParams = PictureInPictureParams.Builder()
-                .setAspectRatio(android.util.Rational(16, 9))
+                .setAspectRatio(pipAspectRatio())
                 .build()
             try {
                 enterPictureInPictureMode(pipParams)
